The device policy bean stores its poll, ping and resume intervals exactly as the server sends them, with no range checks. Every piece of code that consumes them has to repeat its own bounds: poll between 10 and 300 seconds, ping between 15 and 300, resume between 5 and 60. If one caller forgets, or uses slightly different numbers, a zero or absurd server value reaches a timer unchecked. The policy itself should offer safely bounded interval values, plus a way to tell whether the server sent anything out of range. The raw values must stay available unchanged.

Today the bean is a plain holder. `pollSeconds`, `pingSeconds` and `resumeSeconds` start at 30, 60 and 30 in the constructor. Their setters store whatever they get. The constructor comment says so outright: zero or negative values are stored as given. The class header repeats it. Every getter returns its field unchanged, and no setter does range checks.

That puts the burden on the consumers. I know the connection manager clamps resume to 5..60, ping to 15..300, and poll to 10..300 before turning poll into milliseconds. The recent list view applies the same 10..300 clamp to poll on its own.

So the same numbers appear in at least three call sites, and they only agree because someone copied them carefully. The bounds belong to the policy's meaning. They say what a sane interval is for this device policy. The bean is the natural place to state them once.

The feature has three parts. First, public constants for the lower and upper bound of each interval. Second, read-only accessors that return each interval clamped into its range, plus a millisecond form for poll because both poll consumers multiply by 1000L right after clamping. Third, a small check that reports whether all three stored values already lie inside their ranges. That lets a consumer notice a misbehaving server without comparing numbers itself.

I am deliberately not clamping in the setters. One option the code suggests is to make `setPollSeconds` and its siblings coerce their argument. That would change what `getPollSeconds` returns for out-of-range input, and existing callers read that getter today. It would also hide what the server actually sent. Keeping storage raw and adding separate effective accessors leaves every existing line behaving exactly as before. The constructor comment also stays true about the setters, and it only needs a note that the effective accessors do the clamping on read.

I considered changing the defaults or validating in the constructor, but that is unnecessary. The defaults 30, 60 and 30 already sit inside 10..300, 15..300 and 5..60. The effective accessors therefore return the defaults unchanged on a freshly built bean.

For the clamping itself I use `RangesKt.coerceIn(int, int, int)` from the Kotlin standard library. The file already depends on Kotlin through `CollectionsKt`, and the callers already clamp these same fields with exactly that call. The effective values therefore match what those callers compute today, with identical boundary behaviour. Both ends are inclusive, so 10 stays 10 and 300 stays 300. `coerceIn` throws only when min exceeds max, and the bounds are fixed constants where that never happens. The one new import is `kotlin.ranges.RangesKt`.

Two examples with their values. Suppose the server sends `pollSeconds` 0 and `pingSeconds` 600. Today `getPollSeconds` returns 0 and `getPingSeconds` returns 600, and the bean gives no sign that anything is off. With the change those raw getters still return 0 and 600. `getEffectivePollSeconds` returns 10 and `getEffectivePollMillis` returns 10000. `getEffectivePingSeconds` returns 300, and `areIntervalsWithinBounds` returns false.

For a bean left at its defaults, the effective accessors return 30, 60 and 30, and poll millis is 30000. The bounds check returns true. A negative resume such as -5 becomes 5, and resume 61 becomes 60.

The millisecond form returns a long, computed as the effective seconds times 1000L, just as the callers do. The largest value is 300000, so there is no overflow concern. I keep the seconds accessor alongside it for consumers that want seconds, as the ping and resume consumers do.

On serialization: the bean arrives through a Retrofit response wrapper, probably parsed by Gson, which works on instance fields. The new constants are static, so Gson skips them by default. No instance fields are added and no existing field changes name or type, so the wire format and any stored copies are unaffected. If a getter-based serializer were in use, the new accessors would add output properties. That is probably not the case here, but it is worth checking before relying on it.

Comments need mending. The class header says every getter returns its field unchanged, which stops being true for the effective accessors. I reword it to say that plain getters do, and to mention the clamping accessors. The constructor comment gains a clause saying that out-of-range values are clamped when read through the effective accessors. Each new constant and method gets a short Javadoc naming its range.

Callers in other files are outside the scope here and keep compiling and behaving as they do. Moving them onto the new accessors can follow separately without any behaviour change, because the bounds are identical.

A test should pin several things. The defaults give effective values 30, 60 and 30 and a true bounds check. Values below each minimum clamp to the minimum: 0 poll to 10, 0 ping to 15, and -1 resume to 5. Values above each maximum clamp to the maximum: 301 poll to 300, 1000 ping to 300, and 61 resume to 60. Boundary values pass through unchanged. Poll millis equals effective seconds times 1000. The raw getters keep returning the stored out-of-range values. The bounds check turns false as soon as any single interval leaves its range.

@@ -2,14 +2,16 @@
  * Mutable policy settings for a device: three flags (conversations enabled, chat ready, eligible),
  * an owner uid, a route version, a chat provider name, a list of peer uids, and three intervals
  * counted in seconds. The constructor gives the intervals non-zero defaults and the list an empty
- * value. Every getter returns its field unchanged, and every setter stores its argument unchanged,
- * without range or null checks.
+ * value. Every plain getter returns its field unchanged, and every setter stores its argument
+ * unchanged, without range or null checks. The getEffective* accessors clamp the intervals into
+ * the ranges the connection code accepts, so consumers need not repeat those bounds themselves.
  */
 package com.torletor.lib_http.bean;
 
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
+import kotlin.ranges.RangesKt;
 
 public final class SelfImDevicePolicyBean {
    private int protocolVersion;
@@ -28,13 +30,32 @@
    private int pingSeconds;
    private int resumeSeconds;
 
+   /** Lowest poll interval, in seconds, that getEffectivePollSeconds returns. */
+   public static final int MIN_POLL_SECONDS = 10;
+
+   /** Highest poll interval, in seconds, that getEffectivePollSeconds returns. */
+   public static final int MAX_POLL_SECONDS = 300;
+
+   /** Lowest ping interval, in seconds, that getEffectivePingSeconds returns. */
+   public static final int MIN_PING_SECONDS = 15;
+
+   /** Highest ping interval, in seconds, that getEffectivePingSeconds returns. */
+   public static final int MAX_PING_SECONDS = 300;
+
+   /** Lowest resume time, in seconds, that getEffectiveResumeSeconds returns. */
+   public static final int MIN_RESUME_SECONDS = 5;
+
+   /** Highest resume time, in seconds, that getEffectiveResumeSeconds returns. */
+   public static final int MAX_RESUME_SECONDS = 60;
+
    public SelfImDevicePolicyBean() {
       // Kotlin's emptyList() is a shared read-only list. Adding to the default list returned by
       // getPublishedPeerUids throws UnsupportedOperationException, so callers must supply their
       // own list through setPublishedPeerUids.
       this.publishedPeerUids = CollectionsKt.emptyList();
       // The defaults are poll 30, ping 60 and resume 30 seconds, and they hold until a setter
-      // overrides them. The setters also store zero or negative values as given.
+      // overrides them. The setters also store zero or negative values as given; the
+      // getEffective* accessors clamp such values into their ranges when they are read.
       this.pollSeconds = 30;
       this.pingSeconds = 60;
       this.resumeSeconds = 30;
@@ -60,8 +81,31 @@
       return this.pingSeconds;
    }
 
+   /**
+    * Returns pingSeconds clamped into MIN_PING_SECONDS..MAX_PING_SECONDS, both inclusive. The
+    * stored value is left untouched, so getPingSeconds still reports what was set.
+    */
+   public final int getEffectivePingSeconds() {
+      return RangesKt.coerceIn(this.pingSeconds, MIN_PING_SECONDS, MAX_PING_SECONDS);
+   }
+
    public final int getPollSeconds() {
       return this.pollSeconds;
+   }
+
+   /**
+    * Returns pollSeconds clamped into MIN_POLL_SECONDS..MAX_POLL_SECONDS, both inclusive. The
+    * stored value is left untouched, so getPollSeconds still reports what was set.
+    */
+   public final int getEffectivePollSeconds() {
+      return RangesKt.coerceIn(this.pollSeconds, MIN_POLL_SECONDS, MAX_POLL_SECONDS);
+   }
+
+   /**
+    * Returns the clamped poll interval from getEffectivePollSeconds converted to milliseconds.
+    */
+   public final long getEffectivePollMillis() {
+      return this.getEffectivePollSeconds() * 1000L;
    }
 
    public final int getProtocolVersion() {
@@ -74,6 +118,24 @@
 
    public final int getResumeSeconds() {
       return this.resumeSeconds;
+   }
+
+   /**
+    * Returns resumeSeconds clamped into MIN_RESUME_SECONDS..MAX_RESUME_SECONDS, both inclusive.
+    * The stored value is left untouched, so getResumeSeconds still reports what was set.
+    */
+   public final int getEffectiveResumeSeconds() {
+      return RangesKt.coerceIn(this.resumeSeconds, MIN_RESUME_SECONDS, MAX_RESUME_SECONDS);
+   }
+
+   /**
+    * Returns true when poll, ping and resume all lie inside their ranges, meaning that the
+    * getEffective* accessors return the stored values unchanged.
+    */
+   public final boolean areIntervalsWithinBounds() {
+      return this.pollSeconds == this.getEffectivePollSeconds()
+            && this.pingSeconds == this.getEffectivePingSeconds()
+            && this.resumeSeconds == this.getEffectiveResumeSeconds();
    }
 
    public final long getRouteVersion() {
